The search response can only give the price range of the whole result set. A results page filtered to one zone cannot show "from X to Y" for that zone. There is also no way to get the villas of a zone, or the cheapest and dearest price of every zone at once, so each caller rewrites the same loops. The response should answer these per-zone questions itself. The existing overall minimum, maximum and zone list must behave exactly as they do now, and the villa list must not be altered or created as a side effect.

Today the response offers three derived views of its villa list. getPrecioMin and getPrecioMax walk the whole list and return the lowest and highest commission-adjusted price. getZonas builds one Zone per distinct zoneId and sorts them by description. Nothing connects the two: a caller that knows the zones cannot ask what the villas in one of them cost.

To answer "from 95.50 to 100.00 in this zone", a caller would have to iterate getVilla, filter on getZoneId, and repeat the min/max logic itself. The program already handles villa lists in several places, such as building result lists and sorting by price, so this filtering would probably be copied more than once. The response object is the natural owner of it, because it already owns the overall min and max.

The two existing price methods are also near copies of each other. They differ only in the sign of one compareTo test. Adding zone-scoped versions by copying that loop twice more would leave four copies of the same rule, including its quirks: the first villa seeds the value, ties keep the earlier value, and a villa without a price makes getPriceBigDecimal throw. So I first pull the loop into one private static helper that takes a list and a flag for minimum or maximum. getPrecioMin and getPrecioMax then become one-line delegations on the field, and the zone versions reuse the same helper on a filtered list.

The helper must keep the exact behaviour of the old loops. It starts with a null result and does nothing for a null or empty list, so both old methods still return null in those cases. For each villa it takes the price once. The old code called getPriceBigDecimal up to twice per villa, which was redundant but gave the same value. The first price seeds the result. After that, a price replaces it only when it is strictly lower for the minimum (compareTo greater than zero) or strictly higher for the maximum (compareTo less than zero). Because the comparison is strict, ties keep the earlier value, as before. A villa whose price cannot be computed still throws from the same call, so nothing becomes silently more lenient. The helper never assigns the field, so getPrecioMin still does not create the list the way getVilla does.

For filtering I add a method that returns the villas of one zone. It builds a new ArrayList and walks the field only when both the id and the field are non-null. Its result is a copy, unlike getVilla's live list. A caller that removes entries from it must not shrink the response, and the comment says so. A null zone id yields an empty list rather than matching villas without a zone. Villas with no zoneId belong to no zone, and getZonas already leaves them out, so matching them under a null key would create a zone the zone list never shows.

The comparison is zoneId.equals(vill.getZoneId()), with the parameter typed as Object. getZonas tests getZoneId against null, uses it as a map key and passes it to Zone.setId, so it is a reference type. Object lets whatever that type is flow through without this class committing to it. The catch is that the caller must pass the same type: an id taken from a Zone in getZonas, or from a villa, will match. A string rendering of a numeric id probably would not. Since the natural source of the id is getZonas itself, that seems acceptable.

The zone-scoped overloads getPrecioMin(Object) and getPrecioMax(Object) are then just the helper over the filtered list. An unknown zone, a null id or an empty response all give an empty list, hence null, which matches the null the no-argument versions return for an empty response. Overloading keeps the existing no-argument signatures untouched. The example program calls search.getPrecioMin() and search.getPrecioMax(), VillaSearchTest expects 542.77 and 1445.78 from them, and those calls resolve exactly as before.

Some pages will want a price next to every zone in a list, not a single zone. Calling the per-zone method once per zone would walk the list once per zone. I add two methods that return the per-zone minimum and maximum in a single pass, as a map keyed by zoneId. I use LinkedHashMap so the keys come out in the order each zone is first met in the document. That is predictable and mirrors the document order the villa field keeps. getZonas sorts by description, and callers can look prices up by id from it. That needs the new java.util.LinkedHashMap import.

One subtlety in the per-zone map is which villas count. getZonas skips a villa whose zone label is null, and its zone only appears if another villa with that id has a label. For prices I include every villa with a non-null zoneId, whatever its label. The price belongs to the zone id, and dropping a villa for a missing label would make the per-zone minimum disagree with getPrecioMin(id) for that same id. The map and the single-zone overloads therefore give identical answers for any id, and the comment states that the label plays no part.

The per-zone pass uses the same strict comparison as the helper: a price replaces the stored one only when strictly lower, or strictly higher for the maximum. A missing entry is always filled. Ties keep the first villa of that zone, and a villa without a price still throws. Both public map methods delegate to one private method with the same minimum/maximum flag, so there is only one copy of that loop too.

Worked example: villas A in zone 1 at 100.00, B in zone 2 at 80.00, C in zone 1 at 95.50. Today getPrecioMin gives 80.00 and getPrecioMax gives 100.00, and there is no way to ask about zone 1 alone. With the new lines those two results stay 80.00 and 100.00. getPrecioMin for zone 1 gives 95.50 and getPrecioMax for zone 1 gives 100.00. The villa list for zone 2 holds only B, and the per-zone minimum map is {1=95.50, 2=80.00}, with 1 first because A comes first. For an empty response every new method gives null, an empty list or an empty map, and the villa field stays null.

Nothing about the XML mapping moves. The class uses field access, so the new public methods are not mapped as properties, and no new field is added that would affect serialization. getZonas, getError, setVilla and the stub's sorting by priceBigDecimal are all untouched. The facade code that replaces the villa list with setVilla works as before, because every new method reads the field at call time.

A test should pin down the example above. It should check that the global min and max are unchanged, the per-zone min and max, the order and values of both maps, and that an unknown or null zone id gives null prices and an empty list. Two other checks matter: removing an element from the per-zone villa list leaves getVilla's size unchanged, and a response that never had villas still has a null field after calling the new methods. A villa without a zone label but with a zoneId should show up in the price map while staying out of getZonas.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,44 +88,43 @@
     }
     // Lowest commission-adjusted price over all villas, or null when the list is null or empty.
     // Unlike getVilla, this never creates the list. With prices 100.00, 80.00 and 95.50 it returns
-    // 80.00.
+    // 80.00. A villa with a null price makes getPriceBigDecimal throw, so every entry must carry a
+    // price.
     public BigDecimal getPrecioMin() {
-        BigDecimal precioMin = null;
-        
-        // A villa with a null price makes getPriceBigDecimal throw, so every entry must carry a
-        // price.
-        if (villa != null && villa.size() > 0) {
-            BigDecimal pr = null;
-            for (Villa vill : villa) {
-                // The first villa seeds the minimum. After that, a price replaces it only when it
-                // is strictly lower, so ties keep the earlier value.
-                if (pr == null) {
-                    pr = vill.getPriceBigDecimal();
-                } else if (pr.compareTo(vill.getPriceBigDecimal()) > 0){
-                    pr =vill.getPriceBigDecimal();
-                }
-            }
-            precioMin = pr;
-        }
-        return precioMin;
+        return precioExtremo(villa, true);
     }
     // Highest commission-adjusted price, with the same null and empty rules as getPrecioMin. With
     // prices 100.00, 80.00 and 95.50 it returns 100.00.
     public BigDecimal getPrecioMax() {
-        BigDecimal precioMax = null;
-        
-        if (villa != null && villa.size() > 0) {
-            BigDecimal pr = null;
+        return precioExtremo(villa, false);
+    }
+
+    // Villas whose zoneId equals the given id, in document order. The result is a new list, so
+    // changing it does not touch this response, and the villa list is never created here. A null
+    // id, or no villas, gives an empty list. The id must be of the same type getZoneId returns.
+    public List<Villa> getVillasZona(Object zoneId) {
+        List<Villa> villasZona = new ArrayList<Villa>();
+        
+        if (zoneId != null && villa != null) {
             for (Villa vill : villa) {
-                if (pr == null) {
-                    pr = vill.getPriceBigDecimal();
-                } else if (pr.compareTo(vill.getPriceBigDecimal()) < 0){
-                    pr =vill.getPriceBigDecimal();
-                }
-            }
-            precioMax = pr;
-        }
-        return precioMax;
+                if (zoneId.equals(vill.getZoneId())) {
+                    villasZona.add(vill);
+                }
+            }
+        }
+        return villasZona;
+    }
+
+    // Lowest commission-adjusted price among the villas of one zone, or null when that zone has
+    // no villas. With zone 1 at 100.00 and 95.50 and zone 2 at 80.00 it returns 95.50 for zone 1.
+    public BigDecimal getPrecioMin(Object zoneId) {
+        return precioExtremo(getVillasZona(zoneId), true);
+    }
+
+    // Highest commission-adjusted price among the villas of one zone, with the same rules as
+    // getPrecioMin(Object). In the example above it returns 100.00 for zone 1.
+    public BigDecimal getPrecioMax(Object zoneId) {
+        return precioExtremo(getVillasZona(zoneId), false);
     }
 
     // One Zone per distinct zoneId, sorted by description in the direction the false flag selects.
@@ -157,6 +157,37 @@
         }
         return zonas;
     }
+
+    // Lowest price of each zone in one pass, keyed by zoneId in the order each zone first appears.
+    // Every villa with a zoneId counts, whether or not it has a zone label, so each value matches
+    // getPrecioMin(Object) for that id. Returns an empty map, never null, when there are no villas.
+    public Map<Object, BigDecimal> getPreciosMinPorZona() {
+        return preciosPorZona(true);
+    }
+
+    // Highest price of each zone, with the same keys, order and rules as getPreciosMinPorZona.
+    public Map<Object, BigDecimal> getPreciosMaxPorZona() {
+        return preciosPorZona(false);
+    }
+
+    private Map<Object, BigDecimal> preciosPorZona(boolean minimo) {
+        Map<Object, BigDecimal> precios = new LinkedHashMap<Object, BigDecimal>();
+        
+        if (villa != null) {
+            for (Villa vill : villa) {
+                if (vill.getZoneId() != null) {
+                    BigDecimal precio = vill.getPriceBigDecimal();
+                    BigDecimal actual = precios.get(vill.getZoneId());
+                    // Strict comparison, so ties keep the first villa of the zone.
+                    if (actual == null
+                            || (minimo ? actual.compareTo(precio) > 0 : actual.compareTo(precio) < 0)) {
+                        precios.put(vill.getZoneId(), precio);
+                    }
+                }
+            }
+        }
+        return precios;
+    }
     /**
      * Gets the value of the error property.
      * 
@@ -182,5 +213,25 @@
         this.error = value;
     }
 
+    // Lowest (minimo true) or highest price in the given list, or null when it is null or empty.
+    // The first villa seeds the value. After that, a price replaces it only when it is strictly
+    // lower or higher, so ties keep the earlier value. A villa with a null price makes
+    // getPriceBigDecimal throw.
+    private static BigDecimal precioExtremo(List<Villa> villas, boolean minimo) {
+        BigDecimal pr = null;
+        
+        if (villas != null) {
+            for (Villa vill : villas) {
+                BigDecimal precio = vill.getPriceBigDecimal();
+                if (pr == null) {
+                    pr = precio;
+                } else if (minimo ? pr.compareTo(precio) > 0 : pr.compareTo(precio) < 0) {
+                    pr = precio;
+                }
+            }
+        }
+        return pr;
+    }
+
     
 }
